The chat settings screen can only be opened at its list. A nickname, room name or translation screen is reached only after the fan taps the matching row, so another screen that wants to point the fan at one particular setting has no way to say so. Let whoever opens the settings ask for one of these three screens. It should open on top of the list once the open room is known, and going back should show the list. It must open only once per request, and opening the settings without a request must work as before.

The three screens in question are reached through onSettingsEvent. It maps OpenNicknameEdit, OpenRoomTitleEdit and OpenTranslation to a navigate call each, and those events come from settingsViewModel.settingsEventFlow. The collector on chatViewModel.chatState only calls settingsViewModel.load for each non-null room. Nothing along this path lets the opener of the fragment express a wish, so the only trigger for these screens is an event from the settings view model, which in practice means a tapped row.

An opener could of course navigate directly to the nickname destination and skip the settings. That gives a different back stack, though: going back would return to the opener, and the fan would not pass the list. The comment at the chatState collector says that a saved nickname or name shows on return, and I want to keep that for a requested screen too. So the request has to go through the settings fragment, which then opens the screen on top of itself exactly as a tap would.

Fragment arguments are the natural carrier. The fragment already builds arguments for another destination with ChatBoxFragmentArgs(...).toBundle(), so passing a Bundle to navigate fits the existing style. A generated arguments class for this fragment would need a declaration in the navigation graph, which lies outside this file. I therefore offer a companion function, startArguments, which takes a Screen and returns the Bundle. The key stays private, so callers cannot misspell it.

The alternative is to keep the request in the activity-scoped ChatViewModel, which both the opener and the settings can reach. I decide against it because that state would outlive this fragment. If the fan left before the request was honoured, the next visit to the settings would pick it up by surprise. Arguments belong to one fragment instance and disappear with it.

The choices are an enum, Screen, with NICKNAME, ROOM_TITLE and TRANSLATION. Each value holds its destination id, and onSettingsEvent uses the same values through a small openScreen function. A tapped row and a request therefore share one table and cannot drift apart. The destination is internal, because a caller only needs to pick a value. The alternative of storing the event object in each enum value would have to be typed Any, since onSettingsEvent takes Any, and that says less to the reader.

The media box is left out on purpose. Its branch builds ChatBoxFragmentArgs from event.type, room.chatRoomId and room.history.last().id, so it needs a media type that only the event supplies, as well as a message in the history. Asking for it at opening would need a second parameter that makes no sense for the other three screens. The branch for OpenMedia stays as it is.

Timing matters. The nickname, room name and translation screens probably read the same open room, so opening one before there is a room risks an empty form. The chatState collector already filters out null and runs only while the view is STARTED, which makes it the right place. I call load first and openStartScreen second, so the list's rows are already requested when the fan comes back to it.

That collector also creates the main trap. flowWithLifecycle starts collecting again each time the view reaches STARTED, and chatState probably replays its current room to every new collector. If the request were only read, the fan would press back on the translation screen, the settings view would start, the room would arrive again and the translation screen would reopen. The fan could then never reach the list.

So takeStartScreen removes the key from the arguments as it reads it, before any navigation happens. I prefer this to a boolean field in the fragment, because a field starts again as false when the system recreates the fragment, for example after a rotation, while the original argument would still be there. The fragment manager saves a fragment's arguments with its state, so a removed key stays removed. Overriding onSaveInstanceState to keep a flag would work as well, but it adds a second piece of state that has to agree with the first.

Take a caller that passes startArguments(Screen.TRANSLATION). The Bundle holds the string TRANSLATION. Under the present lines the room arrives, load runs, and the fan stays on the list because the collector does nothing else. Under the new lines load runs, takeStartScreen returns Screen.TRANSLATION and clears the key, and openScreen navigates to R.id.chat_translation_fragment. When the fan goes back and the room arrives a second time, getString gives null, so only load runs.

Now take an opener that passes no arguments, which is how the settings open without a request. The arguments property is null, or a Bundle without the key, and takeStartScreen returns null in both cases. openStartScreen then returns without navigating, and the collector has the same effect as today. Row taps also end at the same ids as before: OpenNicknameEdit still leads to R.id.chat_nickname_fragment, only by way of Screen.NICKNAME.

The screen travels as its enum name rather than as a Serializable. A string is simple to restore and avoids the differing getSerializable variants across platform versions. Reading it back goes through firstOrNull instead of valueOf, because valueOf throws IllegalArgumentException for an unknown name. A state saved by one version of the app and restored by another could hold a name that no longer exists, and in that case showing the plain list is the sensible outcome. The key is removed even then, so the bad value is not examined again.

If the room never arrives, the request simply waits in the arguments while the fan sees the settings screen, and nothing fails. If several rooms or updates arrive in quick succession, only the first one finds the key, so there cannot be two navigate calls for one request. That matters because a second navigate from the already opened screen could fail to find its destination or stack the same screen twice.

A test should launch the fragment with a test navigation controller and a non-null room, once for each Screen value, and check the resulting destination. It should then go back, let the room be emitted again, and check that the settings remain the current destination; the same check belongs after recreating the fragment. Further cases are a start without arguments, an unknown name in the Bundle, and a request made while the room is still null, which must open its screen only after the room appears. The row events deserve one check each, since their branches now go through openScreen.

@@ -4,9 +4,12 @@
  * is passed to ChatSettingsViewModel.load, whose UI state feeds the list. That view model's
  * settings events open screens, and its menu events drive leaving the room, saving previous
  * messages and reloading recent ones. All collection runs only while the view is at least STARTED.
+ * Whoever opens the settings may also ask for one of their screens, which then opens on top of the
+ * list as soon as the open room is known.
  */
 package com.mimeza.fromm.fan.ui.chat.settings
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,6 +56,9 @@
  * The older chat room's settings (chat_graph's chat_settings_fragment, opened by the room's
  * settings button): the list of ChatSettingsViewModel's rows for the activity's open room; a row's
  * tap opens its screen (media box, nickname, room name, translation) or runs its action.
+ *
+ * Opened with the arguments from [startArguments], it also opens the given [Screen] by itself, once,
+ * so that going back from that screen shows the list.
  */
 class ChatSettingsFragment : BaseViewBindingFragment<ChatSettingsBinding, ChatSettingsViewModel>() {
 
@@ -106,7 +112,12 @@
         super.observeState()
         // The rows follow the activity's open room (a saved nickname or name shows on return).
         chatViewModel.chatState.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { settingsViewModel.load(it) }
+            .onEach {
+                settingsViewModel.load(it)
+                // Only now is there a room for the requested screen to work on, and the list below
+                // it has its rows on the way.
+                openStartScreen()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Each new state replaces the adapter's list, and DiffUtil works out which rows changed.
         settingsViewModel.uiStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -118,6 +129,36 @@
         settingsViewModel.menuEventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { onMenuEvent(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Opens the screen asked for in the arguments; does nothing when none was asked for.
+     */
+    private fun openStartScreen() {
+        val screen = takeStartScreen() ?: return
+        openScreen(screen)
+    }
+
+    /**
+     * Reads the requested screen and removes it from the arguments. The room is collected again
+     * each time the view starts, so a request left in place would reopen the screen whenever the
+     * fan comes back to the list. The arguments are saved with the fragment, so the request stays
+     * removed after the fragment is recreated.
+     */
+    private fun takeStartScreen(): Screen? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_SCREEN) ?: return null
+        args.remove(ARG_START_SCREEN)
+        // An unknown name leaves the fan on the list.
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The one way to the screens that need nothing but the open room, for row taps and for the
+     * request in the arguments alike.
+     */
+    private fun openScreen(screen: Screen) {
+        findNavController().navigate(screen.destination)
     }
 
     /**
@@ -133,9 +174,9 @@
                 findNavController().navigate(R.id.chat_box_fragment,
                     ChatBoxFragmentArgs(event.type, room.chatRoomId, room.history.last().id).toBundle())
             }
-            OpenNicknameEdit -> findNavController().navigate(R.id.chat_nickname_fragment)
-            OpenRoomTitleEdit -> findNavController().navigate(R.id.chat_settings_name_fragment)
-            OpenTranslation -> findNavController().navigate(R.id.chat_translation_fragment)
+            OpenNicknameEdit -> openScreen(Screen.NICKNAME)
+            OpenRoomTitleEdit -> openScreen(Screen.ROOM_TITLE)
+            OpenTranslation -> openScreen(Screen.TRANSLATION)
         }
     }
 
@@ -164,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * The settings screens that can be asked for when the settings are opened. The media box is not
+     * among them, because it also needs a media type and a message in the room's history.
+     */
+    enum class Screen(internal val destination: Int) {
+        NICKNAME(R.id.chat_nickname_fragment),
+        ROOM_TITLE(R.id.chat_settings_name_fragment),
+        TRANSLATION(R.id.chat_translation_fragment),
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested Screen until the screen is opened.
+         */
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * The arguments to navigate to the settings with, so that [screen] opens over the list.
+         * Without them the settings open at the list alone.
+         */
+        fun startArguments(screen: Screen): Bundle = Bundle().apply {
+            putString(ARG_START_SCREEN, screen.name)
+        }
+    }
 }
